animateValueAsState manages its remembered state by hand. It reads raw composer slots, compares them with Empty, writes them back, and passes every result through one untyped variable that is then cast. This only works while every slot read and change check runs in a fixed order, so a small reordering or a short-circuited condition can corrupt state, and the compiler cannot help.

Please rewrite this part so that the remembered values no longer depend on manual slot bookkeeping and keep their real types where possible. Callers should notice nothing: same signatures, same animation behaviour, same targets delivered after each composition.

The function does a job that the Compose runtime already offers in a safer form. It takes currentComposer, calls rememberedValue to read the next slot, compares the result with companion.Empty, creates the object if the slot is empty, and stores it with updateRememberedValue. That is what remember does internally. The file already imports remember and uses it for the replacement spec, so the manual version is an inconsistency rather than a necessity.

The real cost is the implicit protocol. Slots are positional, so each rememberedValue, changed and changedInstance call consumes the next one. The present comment on the sideEffect check warns that a short-circuiting || would skip a slot and shift later reads. A maintainer who swaps two blocks or tidies a condition can therefore make a later read return the wrong object, and nothing at the call site would show it.

The second cost is typing. A single var named rememberedValue holds the state holder, then the Animatable, then the channel, then the target effect, then the collector. Because it has to accept all five, the code casts its way back to MutableState and AnimatedValueHolder with their type arguments, and those arguments are unchecked at runtime. If a slot were misread, the failure would be a ClassCastException during composition at best, and a wrongly typed value further along at worst.

I therefore move each remembered value to its own remember call with its own val. The state holder becomes a remembered mutableStateOf with the same null initial value, and its type follows from the explicit type argument. The Animatable is inferred from the arguments of its constructor. Both casts disappear, and so does the need to import Composer, MutableState and currentComposer.

The Animatable needs care about keys. It must be created once with the first target, because later targets are supposed to reach it through the channel. Adding targetValue as a key would look natural but would be wrong: each new target would produce a fresh Animatable that already sits at that target, and the value would jump instead of animating. So remember takes no key there, and I keep the comment that explains why.

The channel is also remembered without a key. Today it reaches TargetValueEffect and the collector through the untyped variable, so I write remember<Any?> to hand over the same static type as before. That is less precise than it could be, but it does not rely on what createChannel declares as its return type. The arguments -1, 6 and null stay exactly as they are.

The target effect is the one place where a mechanical translation would change behaviour. The present check uses changedInstance, which compares by identity, whereas remember compares its keys with equals. Suppose a caller passes a data class target and then an equal but separate instance. Today the effect is rebuilt and posts the second instance. With remember(channel, targetValue) the old effect would survive and post the first instance again.

That difference would rarely matter, but avoiding it is simple: I do not remember the effect at all. SideEffect runs the effect it receives after every applied composition, whether or not the object is the same as last time, so caching it never prevents a post. Building a TargetValueEffect on each composition always captures the current channel and the current target instance, which matches what the identity check achieves today.

The price is one small allocation per composition, and for floats even that is mostly paid already. A Float passed as an object is boxed, and boxing normally yields a new instance, so changedInstance usually reports a change even when the number is the same. Recomposing with 1F after 1F rebuilds the effect today and posts 1F. The new code also builds an effect and posts 1F, only without the slot reads and the write.

The collector is different, because LaunchedEffect is keyed only on the channel and takes a new block only when that key changes. At present the block is rebuilt if the channel, animationState, spec or snapshotMutationState changes. All four are remembered without keys, either directly or through rememberUpdatedState, so those four checks never report a change after the first composition. I can remember the collector keyed on the channel alone, which matches the key that decides whether LaunchedEffect restarts.

It matters here that spec is the State holder and not the animation spec itself. When a caller passes a different spec, rememberUpdatedState updates the value inside the same holder, and the running collector can read it from there. Keying the collector on the unwrapped spec would suggest that a restart is needed, and LaunchedEffect would ignore the new block anyway. Keeping the holder as the captured value preserves the present arrangement.

As an example, take a first composition with target 0F and a second with 1F. Under the present code the first pass finds the slots empty, creates the Animatable at 0F and posts 0F; the second finds them filled, rebuilds the effect and posts 1F. Under the new code the first pass runs each remember initializer once with 0F and posts 0F, and the second returns the same Animatable, channel and collector and posts 1F. The returned expression is the same in both versions.

Two function-type casts remain, one for SideEffect and one for LaunchedEffect. TargetValueEffect and ChannelAnimationCollector are defined elsewhere, and whether they already expose the exact function types still has to be checked, so I keep the casts where they are used today. Some comments also need attention. The header describes fixed-order slot reads, and the comment on the replacement spec refers to a changed check that will no longer exist, so both have to describe the new arrangement.

A test should pin down behaviour rather than structure. It should recompose with 0F and then 1F and check that the returned State starts at 0F and moves towards 1F without being recreated. It should change only the spec and check that the collector is not restarted. A third case should pass two equal but distinct target objects and check that the second instance is the one posted. Together these cover the mistakes that a wrong choice of keys would introduce.

@@ -1,10 +1,11 @@
 /*
  * Turns a target value into a State that animates toward it. animateFloatAsState picks a spec and
  * then delegates to animateValueAsState. That function keeps a state holder, an Animatable and a
- * channel in the composer's remembered slots. On each composition a SideEffect posts the current
+ * channel across recompositions with remember. On each composition a SideEffect posts the current
  * target to the channel, and a LaunchedEffect keyed on the channel collects those targets and
- * drives the Animatable with the latest spec. Slots are read with rememberedValue in a fixed
- * order, so these steps must run in the same sequence on every composition.
+ * drives the Animatable with the latest spec. The choice of remember keys matters: the holder,
+ * the Animatable and the channel take none, because replacing any of them would drop an animation
+ * that is still running.
  */
 package unnamed
 
@@ -16,12 +17,9 @@
 import androidx.compose.runtime.Composable
 import unnamed.ChannelAnimationBlock as ChannelAnimationCollector
 import unnamed.FloatConverterPairs as ConversionPairs
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -49,7 +47,7 @@
     val visibilityThreshold = 0.01F
     val reified = if (animationSpec === defaultSpec) {
         // Keyed on the threshold, so the replacement is built once and the same instance is
-        // reused, which keeps spec stable for the changed check below.
+        // reused on every later composition.
         remember(visibilityThreshold) { Factory.createSpec(3, visibilityThreshold) }
     } else {
         animationSpec
@@ -72,27 +70,15 @@
     visibilityThreshold: Float? = null,
     label: String
 ): State<Any?> {
-    val composer = currentComposer
+    // Created on the first composition and reused afterwards.
+    val state = remember { mutableStateOf<State<Any?>?>(null) }
 
-    var rememberedValue = composer.rememberedValue()
-    val companion = Composer.Companion
-    // Empty marks a slot that has never been written, so the holder is created only on the first
-    // composition and reused afterwards.
-    if (rememberedValue === companion.Empty) {
-        rememberedValue = mutableStateOf<State<Any?>?>(null)
-        composer.updateRememberedValue(rememberedValue)
+    // Created once with the first target; later targets reach it only through the channel,
+    // never by rebuilding it. Adding targetValue as a key would make the value jump to each new
+    // target instead of animating toward it.
+    val animationState = remember {
+        AnimatedValueHolder(targetValue, typeConverter, visibilityThreshold)
     }
-
-    val state = rememberedValue as MutableState<State<Any?>?>
-
-    rememberedValue = composer.rememberedValue()
-    if (rememberedValue === companion.Empty) {
-        // Created once with the first target; later targets reach it only through the channel,
-        // never by rebuilding it.
-        rememberedValue = AnimatedValueHolder(targetValue, typeConverter, visibilityThreshold)
-        composer.updateRememberedValue(rememberedValue)
-    }
-    val animationState = rememberedValue as AnimatedValueHolder<Any?, AnimationVector>
 
     val snapshotMutationState = rememberUpdatedState(null)
 
@@ -108,41 +94,27 @@
     // Lets the running collector read the newest spec without restarting the LaunchedEffect.
     val spec = rememberUpdatedState(animSpec)
 
-    rememberedValue = composer.rememberedValue()
-    if (rememberedValue === companion.Empty) {
-        rememberedValue = AppContainerHolder.createChannel(-1, 6, null)
-        composer.updateRememberedValue(rememberedValue)
-    }
-    val channel = rememberedValue
+    // Shared by the effect that posts targets and the collector that receives them, so both must
+    // be given this same instance.
+    val channel = remember<Any?> { AppContainerHolder.createChannel(-1, 6, null) }
 
-    // `or` evaluates both checks, so each one consumes its slot on every composition; a
-    // short-circuiting || would skip a slot and shift later reads.
-    val sideEffect = composer.changedInstance(channel) or composer.changedInstance(targetValue)
-
-    rememberedValue = composer.rememberedValue()
-    if (sideEffect || rememberedValue === companion.Empty) {
-        rememberedValue = TargetValueEffect(channel, targetValue)
-        composer.updateRememberedValue(rememberedValue)
-    }
+    // Built on every composition rather than remembered. remember compares keys with equals, so
+    // it would keep posting the older instance when a new target is equal but not identical.
+    val postTarget = TargetValueEffect(channel, targetValue)
 
     // Runs after each applied composition, so only committed target values are sent to the
     // channel.
-    SideEffect(rememberedValue as () -> Unit)
+    SideEffect(postTarget as () -> Unit)
 
-    val sideEffect2 = composer.changedInstance(channel) or
-            composer.changedInstance(animationState) or
-            composer.changed(spec) or
-            composer.changed(snapshotMutationState)
-
-    rememberedValue = composer.rememberedValue()
-    if (sideEffect2 || rememberedValue === companion.Empty) {
-        rememberedValue = ChannelAnimationCollector(channel, animationState, spec, snapshotMutationState, null)
-        composer.updateRememberedValue(rememberedValue)
+    // Everything captured here is itself remembered without keys, and spec is the holder rather
+    // than the animation spec, so the channel is the only key needed.
+    val collectTargets = remember(channel) {
+        ChannelAnimationCollector(channel, animationState, spec, snapshotMutationState, null)
     }
 
     // Keyed only on the remembered channel, so the collector starts once and later recompositions
     // do not restart it.
-    LaunchedEffect(channel, rememberedValue as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(channel, collectTargets as suspend CoroutineScope.() -> Unit)
 
     // Falls back to the Animatable's own state while the holder is null.
     return state.value ?: animationState.state
